The recharge screen never preselects a payment channel. Even when the server offers only one channel, so only one option is visible, the user must still tap it. Otherwise "立即支付" stops with "请选择支付方式". Returning users also have to pick the channel they used last time again on every visit.

Once the available channels are known, the screen should check a sensible channel by itself. That is the channel of the last successful recharge if it is still offered, or otherwise the only channel on offer. The user can still switch channels by tapping as before.

Today the selected channel lives only in payId, which starts at 0. It changes only in the two onClick cases for alipay_view and wechat_view. Each case sets payId to 1 or 2 and swaps the two checkbox images by hand. The immediate_payment case rejects anything other than 1 or 2 with "请选择支付方式". A fresh screen therefore always needs one extra tap on a channel, whatever the server returns.

onGetRechargeInfoSuccess already works out exactly which channels exist. It scans rechargeInfo.getPays() for the names "alipay" and "wxpay" and sets isAlipay and isWxpay, then shows or hides mAlipayV and mWechatV. If the list is null, both views are hidden. So the information needed for a default choice is computed in one place, and it is simply thrown away after the visibility calls.

Take a response whose pays list holds only an entry named "wxpay". With the present lines, mAlipayV is GONE and mWechatV is VISIBLE, payId stays 0, and both checkboxes show their unchecked image. Choosing an amount and tapping pay gives "请选择支付方式", although there is nothing to choose between. With the new lines, the same response leads to payId 2 and the WeChat checkbox shown as checked. The same tap then goes straight to rechargeInfo and the presenter's wechatPayInfo call.

The second part of the feature is remembering the channel of the last successful recharge. Success is detected in two places. One is the Alipay branch of mHandler, where resultStatus is "9000". The other is the sticky WechatPayResult subscriber, when event.isSuccess() is true. At each of those points I record the channel that actually succeeded, 1 for Alipay and 2 for WeChat. I use fixed values rather than reading payId. The sticky WeChat event can be delivered as soon as initData registers with EventBus, before any channel is chosen, and at that moment payId may still be 0. The channel is known from which callback fired, so a constant is the honest value.

For storage I use the platform's own preferences through the activity's getSharedPreferences with MODE_PRIVATE, in a small preference file of its own and under one int key. This screen only relies on SPreferencesUtil for getToken. I would rather not assume anything else about that helper, and a separate file cannot collide with whatever it keeps. Nothing is sent to the server differently. pay_config_id is still String.valueOf(payId), and payId still only ever holds 0, 1 or 2.

The choice of default follows a fixed order once isAlipay and isWxpay are known. First, if payId already names a channel that is still offered, it stays. A repeated load must not override a tap the user has made. Next comes the remembered channel, if it is offered. Failing that, the only offered channel is used when exactly one is visible. In every other case payId goes back to 0 and both checkboxes show unchecked. That covers both channels offered with nothing remembered, and no channels at all, including when a remembered or tapped channel has since been withdrawn. Resetting in the last case matters. Without it, payId could point at a hidden channel and the pay button would start a payment the user can no longer see selected.

A second example: the pays list holds both "alipay" and "wxpay", and the stored value is 1 from an earlier successful Alipay recharge. Today both views appear, nothing is checked, and payId is 0. With the change, the Alipay checkbox is checked and payId is 1. If the stored value were 2 but only "alipay" were offered, the remembered channel would not be available. Since exactly one channel is offered, Alipay is picked. If nothing were stored (the getInt default of 0) and both were offered, nothing would be checked and the existing "请选择支付方式" guard would still apply.

I considered choosing the default in initView or initData instead. The views are bound then, but the list of offered channels does not exist yet. The default would have to be corrected again once the response arrives. Putting it right next to the visibility logic in onGetRechargeInfoSuccess keeps one source of truth. It is also the only point where a hidden channel can be detected. In the null-pays branch both flags are effectively false, so the same routine runs with false, false and leaves nothing checked.

To keep the checkbox images and payId from drifting apart, the image swapping moves into one helper that takes the channel id. It sets payId and gives each checkbox the checked image only when the id matches its channel. Both onClick cases call it with 1 and 2, and the defaulting logic calls it too, including with 0 to clear. The behaviour of a tap is unchanged: the same field value and the same two images, and still no request until immediate payment. A small predicate decides whether an id is offered given the two flags. It keeps the comparison identical in the "keep current" and "use remembered" steps.

Two comments become false and need mending. The field comment on payId says it is 0 until a channel is tapped, which no longer holds once it can be set from the loaded info. The comment in the immediate_payment case says payId stays 0 until a channel view is tapped. Both now need to say that a default may already be checked. They also need to say that 0 remains possible when two channels are offered without a remembered choice, or when none are offered.

Edge cases worth a thought: an unknown stored value, say from a future version, fails the availability check and falls through to the single-channel rule. Recording the channel happens only on success, so a cancelled or failed Alipay flow, or a failed or null WechatPayResult, leaves the stored choice alone. The mHandler success path still shows "充值成功", posts "event_refresh_userinfo" and opens the result screen with the same request code. The WeChat subscriber keeps the same order of toast, refresh event and result screen. Writing uses apply, so the main thread is not blocked in either callback.

The effects a caller can notice are limited. The presenter still receives the same map keys. The view interface methods keep their signatures. RechargePresenterImpl and the view binding keep calling onGetRechargeInfoSuccess and onClick exactly as today. What changes is visible UI state after the info loads: one checkbox may now be checked and payId may be non-zero. There is also one new private preference entry.

A test should pin down the selection order with fake RechargeInfo objects. Only "wxpay" with nothing stored should yield payId 2. Both channels with nothing stored should yield 0. Both channels with stored 1 should yield 1. Only "alipay" with stored 2 should yield 1. A null pays list should yield 0 with both views gone. It should also check that a manual tap on WeChat survives a second load that still offers WeChat, and that it is reset when a later load drops it. Finally, a success through each callback should store 1 or 2 respectively, and a failure should store nothing.

@@ -96,6 +96,12 @@
      * Tags the Message posted from the Alipay worker thread so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preference file and key holding the channel (1 Alipay, 2 WeChat) of the last
+     * successful recharge, so the next visit can preselect it.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_ID = "last_pay_id";
 
     /**
      * Null means no coupon applied. It is set only from the coupon picker's result and is cleared
@@ -104,8 +110,10 @@
     private Coupon mChooseCoupon;
 
     /**
-     * 0 until a channel is tapped, then 1 for Alipay or 2 for WeChat. It is sent as pay_config_id
-     * and also chooses which presenter call rechargeInfo makes.
+     * 0 while no channel is chosen, 1 for Alipay or 2 for WeChat. It is set by tapping a channel
+     * or preselected once the offered channels are known, and reset to 0 if the chosen channel is
+     * no longer offered. It is sent as pay_config_id and also chooses which presenter call
+     * rechargeInfo makes.
      */
     private int payId = 0;
 
@@ -196,15 +204,11 @@
             case R.id.alipay_view:
                 // Choosing a channel only records payId and swaps the checkbox images; nothing is
                 // sent until immediate payment is tapped.
-                payId = 1;
-                mAlipayCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
-                mWechatCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
+                selectPayChannel(1);
                 break;
             //微信充值
             case R.id.wechat_view:
-                payId = 2;
-                mAlipayCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
-                mWechatCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
+                selectPayChannel(2);
                 break;
             //立即支付
             case R.id.immediate_payment:
@@ -213,7 +217,8 @@
                     return;
                 }
 
-                // payId stays 0 until one of the two channel views has been tapped.
+                // payId is still 0 when both channels are offered and neither was tapped nor
+                // remembered, or when no channel is offered at all.
                 if (payId != 1 && payId != 2) {
                     showError("请选择支付方式");
                     return;
@@ -330,9 +335,14 @@
             } else {
                 mWechatV.setVisibility(View.GONE);
             }
+
+            // Now that the offered channels are known, check a default one if there is one.
+            applyDefaultPayChannel(isAlipay, isWxpay);
         } else {
             mAlipayV.setVisibility(View.GONE);
             mWechatV.setVisibility(View.GONE);
+            // No channel is offered, so any earlier choice is dropped.
+            applyDefaultPayChannel(false, false);
         }
         // Clearing first means a repeated load replaces the list instead of appending to it;
         // notifyDataSetChanged then redraws it.
@@ -436,6 +446,8 @@
                         showError("充值成功");
                         // Posts a plain string event so other subscribers can refresh user data.
                         EventBus.getDefault().post("event_refresh_userinfo");
+                        // Remembers Alipay so the next visit preselects it.
+                        rememberPayChannel(1);
                         // Both outcomes use the same request code, so only a successful result
                         // screen finishes this one.
                         startActivity(RechargeResultActivity.class, RechargeResultActivity.setBundle(true), REQUEST_CODE_RECHARGE_RESULT);
@@ -475,11 +487,60 @@
         }
     }
 
+    /**
+     * Chooses the channel shown as checked once the offered channels are known. A channel already
+     * chosen stays if it is still offered; otherwise the channel of the last successful recharge
+     * is used if offered, and failing that the only offered channel. With both channels offered
+     * and nothing remembered, or with none offered, no channel is checked and payId becomes 0.
+     */
+    private void applyDefaultPayChannel(boolean isAlipay, boolean isWxpay) {
+        if (isPayChannelAvailable(payId, isAlipay, isWxpay)) {
+            selectPayChannel(payId);
+            return;
+        }
+
+        int lastPayId = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_ID, 0);
+        if (isPayChannelAvailable(lastPayId, isAlipay, isWxpay)) {
+            selectPayChannel(lastPayId);
+        } else if (isAlipay && !isWxpay) {
+            selectPayChannel(1);
+        } else if (isWxpay && !isAlipay) {
+            selectPayChannel(2);
+        } else {
+            selectPayChannel(0);
+        }
+    }
+
+    /**
+     * True only for 1 with Alipay offered or 2 with WeChat offered; any other id is unavailable.
+     */
+    private boolean isPayChannelAvailable(int id, boolean isAlipay, boolean isWxpay) {
+        return (id == 1 && isAlipay) || (id == 2 && isWxpay);
+    }
+
+    /**
+     * Records the channel in payId and shows the matching checkbox as checked; 0 unchecks both.
+     */
+    private void selectPayChannel(int id) {
+        payId = id;
+        mAlipayCheckboxIv.setImageResource(id == 1 ? R.drawable.icon_login_checkbox_checked : R.drawable.icon_login_checkbox_normal);
+        mWechatCheckboxIv.setImageResource(id == 2 ? R.drawable.icon_login_checkbox_checked : R.drawable.icon_login_checkbox_normal);
+    }
+
+    /**
+     * Stores the channel of a successful recharge so applyDefaultPayChannel can preselect it.
+     */
+    private void rememberPayChannel(int id) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_ID, id).apply();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(WechatPayResult event) {
 
         if (event != null && event.isSuccess()){
             showError("充值成功");
+            // Remembers WeChat directly, since payId may still be 0 when a sticky event arrives.
+            rememberPayChannel(2);
             EventBus.getDefault().post("event_refresh_userinfo");
         }
         // A null event counts as a failure, so the result screen still opens and shows the failure
